Almost every remote call in this doctor service repeats its own copy of the steps for reading a reply: check the code, check that data is present, convert it. Each copy parses the whole reply text again at every step, so a successful answer is parsed three times, including the pharmacist page requested with up to 1000 records. The rules should be stated once and each reply parsed once. Every method must keep its current results, log messages and exceptions, and the requests sent to the remote service must stay the same, because existing callers depend on them.

The methods here all follow one pattern: send a request, read "code" from the reply, compare it with ReturnCodeEnum.SUCCEED, check that "data" is there, and convert it. The pattern is sound, but it is written out by hand in each method, and each step starts again from the raw reply text. In getDoctorDetailById, JSON.parseObject(result) runs once for the code, once to check "data", and once more to fetch the text that goes to the converter. The other methods do the same, with small variations.

The cost is most visible in getPharmaceutist. It asks for a page size of 1000, so a successful reply can hold that many records, and the full text is parsed three times before the "content" array is converted. For the small replies the waste is slight. The bigger concern there is that the rule for a usable reply exists in many copies, and a later change to it can easily miss one.

I want two stages that share one parsed object. The first stage, succeededReply, parses the text, compares the code, and returns the parsed reply or null when the code is not the success code. The second stage takes that object and converts "data". dataAsObject does this when a JSON object is expected, and dataAsList when an array is expected. Both return null when given a null reply, so callers can chain the stages without a check in between.

A single helper from raw text to finished value would be shorter to call, but queryDeptByDeptCode rules it out. That method wraps a failure while reading the code in BusinessException, while the conversion of "data" sits outside the try block and throws whatever the parser throws. With two stages, succeededReply goes inside the try and dataAsObject stays after it, so the boundary does not move. One helper would either widen the wrapping or drop it.

The same care applies to a missing reply. Today JSON.parseObject(result).getString("code") throws NullPointerException when the parser returns null for an absent text. succeededReply calls getString on the parsed value without a guard, so the same exception still arises. In getDoctorDetailById it reaches the caller, because only IOException is caught there. In queryDeptByDeptCode it becomes BusinessException. A guard in the helper would look kinder, but it would quietly turn these failures into null, and nobody has asked for that.

Take a reply to getDoctorDetailById with the success code and "data" equal to {"organId":12}. Under the present lines the reply text is parsed three times, and then the text of "data" is parsed into a DoctorEntityInfoVO. Under the new lines the reply is parsed once, "data" is taken from that object, and the same text goes to the same converter. The caller gets an equal object either way, and the log line with the raw reply stays in place.

Now take a reply with the success code and no "data" at all. The present code parses it for the code, parses it again, finds getJSONObject("data") null, and leaves the result null. The new code parses it once, dataAsObject finds the same null and returns null. If the code is some other value, the present code stops after one parse and so does the new code, since succeededReply returns null and dataAsObject hands that on.

I keep the last step as it is: take "data" as text and convert the text. The parsed object could probably be mapped onto the target class directly, which would save one more pass, but that goes through a different conversion path in the library, and dates or nested values might come out differently. The gain is small next to dropping the repeated parses of the whole reply, so I don't take the risk.

getPharmaceutist does not fit either conversion helper, because its records sit in "content" inside "data". It uses succeededReply and then reads "content" from the parsed object itself. A helper for a single paged reply would only move three lines elsewhere. When "content" is missing, the converter still receives the same null text as before, so that case behaves as it does now.

getByHospitalName and getDoctorInfoByDoctorHisCodeAndHospitalId are deliberately looser than the rest. They test getString("data") for null and do not insist on a JSON object. Sending them through dataAsObject would be tidy, but a reply whose "data" is JSON wrapped in a string might then be treated differently, probably depending on the library version. I leave their presence test alone and only point it at the parsed reply. Both keep their broad catch, so a bad reply still ends in a log entry and a null.

getDevice has one extra condition: an empty reply is turned away before any parsing. That check stays in front of succeededReply, since otherwise an empty text would probably end in the catch block and produce an error log that does not appear today. With text present, the method returns whatever dataAsObject gives, and null there means the same as falling through to the final return. In getUserIdByDoctorId the early return likewise becomes a direct return of the converted value, so the local variable that held it has no further use.

The JSON posts also share the same arguments: the body as JSON text, the UTF-8 name and the JSON media type. I collect those in postJson, which declares IOException so that each existing catch still applies. In queryOrganization the post remains inside the try that raises BusinessException, and parsing remains outside it. The addresses are left exactly as each method builds them, and the GET and form-style calls still go straight to HttpUtils.

The callers need no change. The prescription services, for example, call getUserId() directly on what getUserIdByDoctorId returns, so they depend on when that method gives null and when it gives an object. That is one more reason to keep every null case where it is. The signatures stay as they are and the new helpers are private. The overview comment at the top should say where the reply is now read, and the remark in getDoctorDetailById about parsing again for each check has to go because it would be false.

A test should pin down the outcomes per method and leave the helpers out of it. A small local HTTP endpoint behind nodeConfig could answer with a success reply, a success reply without "data", another code, and text that is not JSON. The first gives an object or list and the next two give null. For the last, getDoctorDetailById should let the runtime exception through, queryDeptByDeptCode should throw BusinessException, and getDevice should return null. I would also check that the posted body is unchanged, and that getPharmaceutist reads its records from "content".

@@ -2,8 +2,9 @@
  * Fetches doctor, pharmacist, department, organization and device records from a remote base-data
  * service over HTTP and maps the replies into view objects. The base address comes from the
  * injected NodeConfig, and each endpoint path is appended to it as written. Every method builds a
- * request (a JSON body for doPost, a string map for get or post), reads the reply's "code",
- * compares it with ReturnCodeEnum.SUCCEED, and only then deserializes "data". Most methods turn a
+ * request (a JSON body for doPost, a string map for get or post) and hands the reply to the
+ * private helpers at the end of the class, which parse it once, compare its "code" with
+ * ReturnCodeEnum.SUCCEED, and only then let "data" be deserialized. Most methods turn a
  * failed or empty reply into null, but queryDeptByDeptCode and queryOrganization throw
  * BusinessException for some failures. getUserIdByDoctorId calls getDoctorDetailById first to
  * learn the doctor's organization.
@@ -76,20 +77,12 @@
                 .toString();
         try {
             log.info("===>查询药师信息请求url是:{}=====参数是:{}", url, JSON.toJSONString(baseDTO));
-            String result = HttpUtils.doPost(url, JSON.toJSONString(baseDTO), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
+            String result = postJson(url, baseDTO);
             log.info("======>医生详情:{}", result);
             // Only IOException is caught below, so a reply that is not valid JSON, or has no body,
-            // reaches the caller as a runtime exception instead of a null result.
-            String code = JSON.parseObject(result).getString("code");
-            if (ReturnCodeEnum.SUCCEED.getValue().equals(code)) {
-                // The reply is parsed again for each check; "data" must be a JSON object, and a
-                // success code with missing data still yields null.
-                if (JSON.parseObject(result).getJSONObject("data") != null) {
-                    doctorEntityInfoVO = JSONObject.parseObject(JSON.parseObject(result).getString("data"), DoctorEntityInfoVO.class);
-                }
-
-            }
-
+            // reaches the caller as a runtime exception instead of a null result. A success code
+            // with missing data still yields null.
+            doctorEntityInfoVO = dataAsObject(succeededReply(result), DoctorEntityInfoVO.class);
         } catch (IOException e) {
             log.error(e.getMessage(), e);
         }
@@ -113,18 +106,13 @@
         vo.setPageSize(1000);
         try {
             log.info("===>查询药师信息请求url是:{}=====参数是:{}", url, JSON.toJSONString(vo));
-            String result = HttpUtils.doPost(url, JSON.toJSONString(vo), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
-            String code = JSON.parseObject(result).getString("code");
-            if (ReturnCodeEnum.SUCCEED.getValue().equals(code)) {
-                if (JSON.parseObject(result).getJSONObject("data") != null) {
-                    // The reply is a page object, so the records are read from the "content" field
-                    // inside "data", not from "data" itself.
-                    list = JSONObject.parseArray(JSON.parseObject(result).getJSONObject("data").getString("content")
-                            , PharmaceutistResVO.class);
-                }
-
+            JSONObject reply = succeededReply(postJson(url, vo));
+            if (reply != null && reply.getJSONObject("data") != null) {
+                // The reply is a page object, so the records are read from the "content" field
+                // inside "data", not from "data" itself.
+                list = JSONObject.parseArray(reply.getJSONObject("data").getString("content")
+                        , PharmaceutistResVO.class);
             }
-
         } catch (IOException e) {
             log.error(e.getMessage(), e);
         }
@@ -146,15 +134,9 @@
         // No try block wraps this method, so any exception thrown by the request or by parsing
         // propagates to the caller.
         String result = HttpUtils.get(url, vo);
-        String code = JSON.parseObject(result).getString("code");
-        if (ReturnCodeEnum.SUCCEED.getValue().equals(code)) {
-            // "data" must be a JSON array here; a success code with a null array leaves the result
-            // null.
-            if (JSON.parseObject(result).getJSONArray("data") != null) {
-                list = JSONObject.parseArray(JSON.parseObject(result).getString("data")
-                        , DocWorkInfoDto.class);
-            }
-        }
+        // "data" must be a JSON array here; a success code with a null array leaves the result
+        // null.
+        list = dataAsList(succeededReply(result), DocWorkInfoDto.class);
         // Logs "null" when the reply was unsuccessful or carried no data.
         log.info("数据为：{}", JSON.toJSONString(list));
         return list;
@@ -173,15 +155,9 @@
         String url = nodeConfig.getAddress() + "/cloud/doctorbasedata/organDetail";
         try {
             log.info("======>获取医院详情参数:{}", JSON.toJSONString(detailDTO));
-            String result = HttpUtils.doPost(url, JSON.toJSONString(detailDTO), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
+            String result = postJson(url, detailDTO);
             log.info("======>获取医院详情结果:{}", result);
-            String code = JSON.parseObject(result).getString("code");
-            if (ReturnCodeEnum.SUCCEED.getValue().equals(code)) {
-                if (JSON.parseObject(result).getJSONObject("data") != null) {
-                    queryOrganDetailVO = JSONObject.parseObject(JSON.parseObject(result).getString("data"), QueryOrganDetailVO.class);
-                }
-            }
-
+            queryOrganDetailVO = dataAsObject(succeededReply(result), QueryOrganDetailVO.class);
         } catch (IOException e) {
             log.error(e.getMessage(), e);
         }
@@ -202,23 +178,19 @@
         String result = HttpUtils.get(url,longMap);
         log.info("======>获取科室详情结果:{}", result);
 
-        String code=null;
+        JSONObject reply = null;
         // Any failure while reading the code, including a missing reply body, is wrapped in
         // BusinessException, so the caller sees a failed call differently from a "not found"
-        // result.
+        // result. Converting "data" stays outside the try and is not wrapped.
         try{
-            code = JSON.parseObject(result).getString("code");
+            reply = succeededReply(result);
         }catch (Exception e){
             log.info("======>获取科室详情接口发生错误,报错信息如下：{}", e.getMessage());
             throw new BusinessException("出现异常",e);
         }
 
         // A readable reply with a non-success code is not an error here: the method returns null.
-        if (ReturnCodeEnum.SUCCEED.getValue().equals(code)) {
-            if (JSON.parseObject(result).getJSONObject("data") != null) {
-                departmentDetailVo = JSONObject.parseObject(JSON.parseObject(result).getString("data"), DepartmentDetailVo.class);
-            }
-        }
+        departmentDetailVo = dataAsObject(reply, DepartmentDetailVo.class);
         return departmentDetailVo;
     }
 
@@ -236,19 +208,14 @@
         // Transport failures from the POST become BusinessException; parsing after this point is
         // not wrapped, so a malformed reply surfaces as the parser's own runtime exception.
         try {
-            result=HttpUtils.doPost(url, JSON.toJSONString(baseDTO), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
+            result = postJson(url, baseDTO);
         } catch (IOException e) {
             log.info("======>获取机构信息接口发生错误,报错信息如下：{}", e.getMessage());
             throw new BusinessException("出现异常",e);
         }
         log.info("======>获取机构信息结果:{}", result);
-        String code = JSON.parseObject(result).getString("code");
-        if (ReturnCodeEnum.SUCCEED.getValue().equals(code)) {
-            // Success with an absent "data" object yields null rather than an empty info object.
-            if (JSON.parseObject(result).getJSONObject("data") != null) {
-                organBasicInfoRespVO = JSONObject.parseObject(JSON.parseObject(result).getString("data"), OrganBasicInfoRespVO.class);
-            }
-        }
+        // Success with an absent "data" object yields null rather than an empty info object.
+        organBasicInfoRespVO = dataAsObject(succeededReply(result), OrganBasicInfoRespVO.class);
         return organBasicInfoRespVO;
     }
 
@@ -259,7 +226,6 @@
      * @return DoctorInfoRespVO
      **/
     public DoctorInfoRespVO getUserIdByDoctorId(Long doctorId) {
-        DoctorInfoRespVO doctorInfoRespVO = null;
         BaseDTO baseDTO = new BaseDTO();
         // The organ id comes from a separate doctor-detail call. That call returns null when the
         // doctor cannot be fetched, and this method then returns null as well.
@@ -279,18 +245,11 @@
         doctorIdReqVO.setChannelCode("PATIENT_IOS");
         log.info("请求url是:{}=====参数是:{}", url, JSON.toJSONString(doctorIdReqVO));
         try {
-            String respStr = HttpUtils.doPost(url, JSON.toJSONString(doctorIdReqVO), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
+            String respStr = postJson(url, doctorIdReqVO);
             log.info("=======>通过医生id获取userId返回结果----->{}", respStr);
-            String resCode = JSON.parseObject(respStr).getString("code");
-            if (ReturnCodeEnum.SUCCEED.getValue().equals(resCode)) {
-                if (JSON.parseObject(respStr).getJSONObject("data") != null) {
-                    doctorInfoRespVO = JSONObject.parseObject(JSON.parseObject(respStr).getString("data"), DoctorInfoRespVO.class);
-                    // Returns as soon as data is deserialized; every other path, including caught
-                    // IOException, reaches the final return null.
-                    return doctorInfoRespVO;
-                }
-            }
-
+            // Null for an unsuccessful reply or one without data; a caught IOException reaches
+            // the final return null.
+            return dataAsObject(succeededReply(respStr), DoctorInfoRespVO.class);
         } catch (IOException e) {
             log.error(e.getMessage(), e);
         }
@@ -324,15 +283,11 @@
             vo.setUserId(userId);
             vo.setUserType(userType);
             log.info("=======>调用获取设备类型和设备号接口参数----->{}", JSON.toJSONString(vo));
-            String httpResult = HttpUtils.doPost(url, JSON.toJSONString(vo), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
+            String httpResult = postJson(url, vo);
             log.info("=======>调用获取设备类型和设备号接口返回结果----->{}", httpResult);
-            // An empty reply is rejected before parsing, and the conditions short-circuit in
-            // order, so parsing runs only on non-empty text.
-            if (StringUtils.isNotEmpty(httpResult) && ReturnCodeEnum.SUCCEED.getValue().equals(JSONObject.parseObject(httpResult).getString("code"))
-                    && null != JSONObject.parseObject(httpResult).getJSONObject("data")) {
-                LastLoginDeviceReqVO reqVO = JSONObject.parseObject(JSONObject.parseObject(httpResult).getString("data"),
-                        LastLoginDeviceReqVO.class);
-                return reqVO;
+            // An empty reply is rejected before parsing, so parsing runs only on non-empty text.
+            if (StringUtils.isNotEmpty(httpResult)) {
+                return dataAsObject(succeededReply(httpResult), LastLoginDeviceReqVO.class);
             }
         } catch (Exception e) {
             log.error("=======>调用获取设备类型和设备号接口异常 - 获取异常", e.getMessage());
@@ -349,17 +304,11 @@
         List<OrganDeptInfoVO> organDeptInfoVOList = null;
         log.info("请求url是:{}=====参数是:{}", url, JSON.toJSONString(organCodeReq));
         try {
-            String respStr = HttpUtils.doPost(url, JSON.toJSONString(organCodeReq), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
+            String respStr = postJson(url, organCodeReq);
             log.info("=======>通过医生id获取userId返回结果----->{}", respStr);
-            String resCode = JSON.parseObject(respStr).getString("code");
-            if (ReturnCodeEnum.SUCCEED.getValue().equals(resCode)) {
-                // Departments come back as a JSON array in "data"; a non-array or missing value
-                // leaves the result null.
-                if (JSON.parseObject(respStr).getJSONArray("data") != null) {
-                    organDeptInfoVOList = JSONObject.parseArray(JSON.parseObject(respStr).getString("data"), OrganDeptInfoVO.class);
-                }
-            }
-
+            // Departments come back as a JSON array in "data"; a missing value leaves the result
+            // null.
+            organDeptInfoVOList = dataAsList(succeededReply(respStr), OrganDeptInfoVO.class);
         } catch (IOException e) {
             log.error(e.getMessage(), e);
         }
@@ -383,14 +332,12 @@
             // here.
             String respStr = HttpUtils.post(url, parm);
             log.info("=======>通过医院名字获取organization返回结果----->{}", respStr);
-            String resCode = JSON.parseObject(respStr).getString("code");
-            if (ReturnCodeEnum.SUCCEED.getValue().equals(resCode)) {
-                // Accepts any non-null "data" value as a string; deserialization then decides
-                // whether it fits OrganizationResDTO, and a mismatch is caught below.
-                if (JSON.parseObject(respStr).getString("data") != null) {
-                    organizationResDTO = JSONObject.parseObject(JSONObject.parseObject(respStr).getString("data"), OrganizationResDTO.class);
-                    log.info("========调用organization查询出的数据:{}", JSONObject.toJSONString(organizationResDTO));
-                }
+            JSONObject reply = succeededReply(respStr);
+            // Accepts any non-null "data" value as a string; deserialization then decides
+            // whether it fits OrganizationResDTO, and a mismatch is caught below.
+            if (reply != null && reply.getString("data") != null) {
+                organizationResDTO = JSONObject.parseObject(reply.getString("data"), OrganizationResDTO.class);
+                log.info("========调用organization查询出的数据:{}", JSONObject.toJSONString(organizationResDTO));
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -415,19 +362,59 @@
             // "organId".
             String respStr = HttpUtils.get(url, param);
             log.info("=======>getDoctorInfoByDoctorHisCode返回结果----->{}", respStr);
-            String resCode = JSON.parseObject(respStr).getString("code");
-            if (ReturnCodeEnum.SUCCEED.getValue().equals(resCode)) {
-                // Checks "data" only for presence, as getByHospitalName does; the type check
-                // happens during deserialization.
-                if (JSON.parseObject(respStr).getString("data") != null) {
-                    doctorInfoByHisDoctorCodeReqVo = JSONObject.parseObject(
-                            JSONObject.parseObject(respStr).getString("data")
-                            , DoctorInfoByHisDoctorCodeReqVo.class);
-                }
+            JSONObject reply = succeededReply(respStr);
+            // Checks "data" only for presence, as getByHospitalName does; the type check
+            // happens during deserialization.
+            if (reply != null && reply.getString("data") != null) {
+                doctorInfoByHisDoctorCodeReqVo = JSONObject.parseObject(reply.getString("data")
+                        , DoctorInfoByHisDoctorCodeReqVo.class);
             }
         } catch (Exception e) {
             log.error("调用getDoctorInfoByDoctorHisCode异常->{}", e.getMessage());
         }
         return doctorInfoByHisDoctorCodeReqVo;
     }
+
+    /**
+     * Posts the body as UTF-8 JSON and returns the raw reply text, so that callers can log it
+     * before it is parsed.
+     */
+    private static String postJson(String url, Object body) throws IOException {
+        return HttpUtils.doPost(url, JSON.toJSONString(body), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
+    }
+
+    /**
+     * Parses a reply once and returns it when its "code" is the success code, otherwise null.
+     * A missing or malformed reply is not treated as unsuccessful: it fails with a runtime
+     * exception, and each caller decides whether to catch it.
+     */
+    private static JSONObject succeededReply(String result) {
+        JSONObject reply = JSON.parseObject(result);
+        if (ReturnCodeEnum.SUCCEED.getValue().equals(reply.getString("code"))) {
+            return reply;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the JSON object in "data"; returns null when the reply is null (unsuccessful) or
+     * carries no data.
+     */
+    private static <T> T dataAsObject(JSONObject reply, Class<T> type) {
+        if (reply == null || reply.getJSONObject("data") == null) {
+            return null;
+        }
+        return JSONObject.parseObject(reply.getString("data"), type);
+    }
+
+    /**
+     * Converts the JSON array in "data"; returns null, not an empty list, when the reply is null
+     * (unsuccessful) or carries no data.
+     */
+    private static <T> List<T> dataAsList(JSONObject reply, Class<T> type) {
+        if (reply == null || reply.getJSONArray("data") == null) {
+            return null;
+        }
+        return JSONObject.parseArray(reply.getString("data"), type);
+    }
 }
